When a profile holds several constant flow values and one of them is wrong, the verification message names only the profile, so the user has to check every value to find the bad one. The message should also say which flow's value is at fault. Profiles with a single constant should keep today's message.

In constant mode, isCorrect loops over getValues() and hands each non-empty entry to FormatLogicals.isCorrect, always with the same desc. That string is probably what the verification puts in front of its message; OLogBlocPiquage, for one, passes a localised label from ResPetro. The loop has no notion of position, so a fault in the second constant and a fault in the fifth are announced under the same name. The values are typed as one semicolon-separated line in the input editor, which makes the position exactly what the user needs to find the wrong one.

The position is only known here, inside the loop, so I extend the label here and leave the signature and its callers alone. I count from 1, because that is how callers number flows when they ask for a value expression. Empty entries must still be counted even though they are not checked, otherwise the number would drift away from the flow it stands for. The number goes after desc in square brackets, which needs no new translated text. With a single constant there is nothing to tell apart, so desc is passed on unchanged.

Take desc "Profiles" and the values "10", "" and "x+", assuming the last is rejected as a formula. Today the third entry is checked under the label "Profiles"; with the change it is checked under "Profiles [3]", the empty second entry being skipped but counted. With the single value "x+", the label is "Profiles" before and after.

The boolean result does not change, since the same entries go through the same check and are combined with the same &=. The missing-table message in table mode keeps its plain desc, because it concerns the whole profile. The comment on isCorrect should mention the flow number. A test should pin down the number after an empty entry, two wrong values giving two distinct labels, and the bare label for a lone constant. How FormatLogicals.isCorrect lays out the label in its final text still has to be checked.

@@ -82,7 +82,11 @@
 		return getMode() == ProfilesMode.TAB ? getTabProfils() != null : !getValues().isEmpty();
 	}
 
-	/** In table mode the table must be set; desc names the profile in the message. */
+	/**
+	 * In table mode the table must be set; in constant mode every filled value must be correct.
+	 * desc names the profile in the messages, completed by the flow number when the faulty
+	 * constant is one among several.
+	 */
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts, Logical log, String desc) {
 		if (getMode() == ProfilesMode.TAB && getTabProfils() == null) {
 			GRIFMessageLog.addLogicalError(mess, log, desc + " : " + ResCvt.getString("VERIFY_PROFILE_MISSING"));
@@ -90,11 +94,19 @@
 		}
 		boolean result = true;
 		if (getMode() == ProfilesMode.CONSTANT) {
+			int flowIdx = 0;
 			for (FormatLogicals fl : getValues()) {
-				result &= fl.isEmpty() || FormatLogicals.isCorrect(log, mess, null, fl, desc, false, false);
+				flowIdx++;
+				result &= fl.isEmpty()
+						|| FormatLogicals.isCorrect(log, mess, null, fl, getValueDesc(desc, flowIdx), false, false);
 			}
 		}
 		return result;
+	}
+
+	/** Name of the constant of flow flowIdx (1-based) in the messages: desc alone when it is the only one. */
+	private String getValueDesc(String desc, int flowIdx) {
+		return getValues().size() > 1 ? desc + " [" + flowIdx + "]" : desc;
 	}
 
 	@Override
